The bitmap save and decode helpers spell out the same failure handling several times. saveBitmapToFile carries four copies of the block that closes its output stream and two exception handlers with identical bodies. decodeSampledFile and decodeFileNoPurge each treat running out of memory and ordinary exceptions in two separate but identical handlers. Anyone who adjusts one copy can easily miss the others, so the paths may drift apart. Each outcome should be stated once per method. Results, log messages and their order, and which errors reach callers must all stay as they are today.

In saveBitmapToFile the stream fOut is closed in four places: at the end of the try body, in the FileNotFoundException handler, in the Exception handler and in the Throwable handler, which then rethrows. Each copy does the same thing: test fOut for null, call close, and log an IOException without passing it on. Only the name of the caught variable differs. That is a finally block written out by hand, once for every way of leaving the try.

The handlers repeat as well. FileNotFoundException is a subclass of Exception, and both handlers log the exception under logTag, log "存储失败" and close the stream. The narrower one adds nothing, so a single Exception handler covers both. In decodeSampledFile the OutOfMemoryError and Exception handlers both log and return result; in decodeFileNoPurge both return null in silence. Neither pair distinguishes anything.

For saving I keep one Exception handler with its two log calls and move the close into finally. The rethrow then becomes unnecessary: an Error matches no handler, finally closes the stream, and the Error carries on to the caller as it does now. I must not widen this handler to OutOfMemoryError just because the decoders catch it, since that would turn an error callers receive today into an ordinary return. With the narrower handler gone, its import should no longer be needed, so it goes too.

Try-with-resources looks like the shorter form, but it behaves differently here. A close that fails after a good write would land in the Exception handler and log "存储失败", whereas now it produces only the close log. When the body itself fails, the stream would also be closed before the handler runs, and a close failure would be attached as a suppressed exception instead of getting its own log entry. A plain finally keeps the current order: handler first, close second. A separate closing helper is not worth having either, because this method ends up with one copy.

For the decoders I use a multi-catch of OutOfMemoryError and Exception. Catching Throwable would be shorter still, but it would also swallow errors such as StackOverflowError, which pass through today. The language level should not be an obstacle: rethrowing a caught Throwable from a method that declares no checked exceptions already relies on the precise rethrow rules that arrived together with multi-catch. The caught value is still a Throwable, so the existing Log.i call accepts it unchanged.

Take a save where result has been set to f and close then throws an IOException. Under the present lines the exception is logged, no handler of the outer try is entered, and result remains f. Under the new lines finally catches and logs the same exception, and result is still f. Now take a FileNotFoundException raised while fOut is null: today the exception is logged, then "存储失败", the null test skips the close, and result is untouched. The general handler and finally do exactly that, in that order.

For decoding, an OutOfMemoryError out of decodeFile in decodeSampledFile gives one Log.i entry and returns result, both before and after; an IllegalArgumentException gives the same. In decodeFileNoPurge either one returns null with no log. One theoretical difference remains in saving: an unchecked exception from close at the end of the try body is caught by the Exception handler now and would escape from finally. FileOutputStream.close declares only IOException, so I accept that and do not add a wider catch for it.

The program passes temp.jpg paths to saveBitmapToFile and reads such a file back through decodeFileNoPurge, so signatures and return values have to hold. Tests should pin a save to an unusable path, a close failure after a successful write, and an Error thrown in the try body that must reach the caller with the stream closed. For the decoders, an OutOfMemoryError and an ordinary exception should give the same outcome, logged in decodeSampledFile and silent in decodeFileNoPurge.

@@ -37,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,10 +96,8 @@
             // 5, which rounds to 8, so the image decodes at 500x375.
             options.inSampleSize = calculateInSampleSize(options, -1, width * height);
             return BitmapFactory.decodeFile(pathName, options);
-        } catch (OutOfMemoryError e) {
-            Log.i(logTag, e.toString(), e);
-            return result;
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
+            // Running out of memory is handled like any other failed decode.
             Log.i(logTag, e.toString(), e);
             return result;
         }
@@ -117,10 +114,8 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             return BitmapFactory.decodeFile(pathName, options);
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
             // Failures give null here without any logging.
-            return null;
-        } catch (Exception e) {
             return null;
         }
     }
@@ -146,16 +141,12 @@
                     Log.d("", "存储成功");
                     result = f;
                 }
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        Log.i(logTag, e.toString(), e);
-                    }
-                }
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
                 Log.i(logTag, e.toString(), e);
                 Log.d("", "存储失败");
+            } finally {
+                // Runs after success, after a logged failure and before an Error propagates. A
+                // failed close is only logged, so it does not change the result.
                 if (fOut != null) {
                     try {
                         fOut.close();
@@ -163,25 +154,6 @@
                         Log.i(logTag, closeException.toString(), closeException);
                     }
                 }
-            } catch (Exception e) {
-                Log.i(logTag, e.toString(), e);
-                Log.d("", "存储失败");
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException closeException) {
-                        Log.i(logTag, closeException.toString(), closeException);
-                    }
-                }
-            } catch (Throwable t) {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException closeException) {
-                        Log.i(logTag, closeException.toString(), closeException);
-                    }
-                }
-                throw t;
             }
         }
         return result;
